The referral code dialog disagrees with itself about spaces. Apply judges the code without the spaces around it, but the feedback shown while typing counts every character. After a rejected code, adding a space to "ABC12" clears the error although Apply would reject it again, while pasting " ABC123" leaves the error up although Apply would accept it. A field holding only spaces also offers Apply. The error and the Apply button should follow the same reading of the code that Apply uses, so users can trust what they see. Which codes are accepted, and what is handed on, must not change.

The dialog makes the same judgement in two places and makes it differently. In `onClick`, the `tvApply` branch trims the text of `edtReferralCode` and requires a length of 6. In `onTextChanged`, the watcher works on `s.toString()` as it stands: it shows `tvApply` when that string is not empty, and it disables the error on `inputEdtReferraCode` when its raw length is 6. As soon as there is a space at either end, the two can give opposite answers.

The first example is "ABC12" after a failed Apply. The error is showing because the trimmed length is 5. If the user now adds a space, the watcher sees "ABC12 ", counts 6 and sets `isErrorEnabled` to false, so the field looks corrected. Tapping Apply trims it back to 5 characters and the same error returns. Under the new lines the watcher trims first, gets 5, and leaves the error where it is.

The second example goes the other way. With the error showing, the user replaces the text with " ABC123" by pasting it in one step. The raw length is 7, so the watcher keeps the error, yet `onClick` would trim this to "ABC123", pass it to `applyCode` and dismiss. The user sees a complaint about a code that is fine. With the new lines the trimmed length is 6 and the error clears. The layout may cap the input length, which still has to be checked; with a cap of six this example could not occur, but the first one still would.

The Apply button has a smaller form of the same fault. A field with three spaces is not empty, so `tvApply` becomes visible, although the code that `onClick` would read from it is the empty string. Deciding visibility from the trimmed text keeps the button at `View.GONE` there. Any character other than whitespace still brings it up, so a partial code such as "A" offers Apply exactly as before and gets the length error when tapped.

I take the trimmed reading as the correct one, because it decides what the callback receives. Making `onClick` count raw characters instead would also remove the disagreement, but it would reject " ABC123 ", which passes today, and could hand spaces to the caller. The registration activity passes a lambda that takes the applied code, and it should keep getting the same trimmed strings. So the watcher has to move to the rule in `onClick`, not the reverse.

Adding `.trim()` to the watcher in two spots would be the shortest fix, but it would leave the rule written out separately in each place, which is how the two can drift apart. I prefer two small private functions: `trimmedCode` turns the field's text into the code, and `isCompleteCode` compares its length with `CODE_LENGTH`, a private constant of 6. Both listeners then go through the same functions. `onClick` also reads the field once, so the value it checks is the value it passes to `applyCode`.

Another option is to strip whitespace from the field while the user types. That means changing the text from inside its own watcher, which triggers the watcher again and can move the cursor. It would also alter what the user sees in the field, which is more than this problem calls for. Reading the text differently is enough.

Some behaviour stays deliberately as it is. The error still clears only when the code is complete, so emptying the field after a rejection leaves the error up, as it does now. A space inside the code still counts as a character, so "ABC 12" has length 6 and is accepted as before. I am not adding a check on which characters a code may contain, because nothing here says what a valid code looks like beyond its length. The error text and the order of callback first, `dismiss()` second are also unchanged.

The comments need care, since the one in the watcher documents the untrimmed count and uses "ABC12" with any sixth character as its example. That becomes false, so it has to describe the trimmed rule instead. The class header gains a sentence saying that the watcher and `onClick` share one rule. `trimmedCode` accepts a nullable `CharSequence`, because the watcher's `s` and the field's `text` are both nullable, and it keeps the existing `toString()` conversion.

A test should open the dialog, enter "ABC12", tap Apply and check that the error is set, then change the text to "ABC12 " and check that it is still there. Setting " ABC123" should clear it, and Apply should then deliver "ABC123" to the callback. A further case should set only spaces and expect `tvApply` to be gone, then set "A" and expect it to be visible. An existing registration test already gets hold of the dialog through the support fragment manager, so the same approach should serve here.

@@ -2,7 +2,8 @@
  * Shows a dialog that cannot be cancelled, where a six-character referral code is typed and handed
  * to the applyCode callback. onCreateDialog builds the window, finds the views and attaches the
  * listeners. The text watcher shows the Apply button and clears the error as the user types.
- * onClick checks the length, then invokes the callback and dismisses.
+ * onClick checks the length, then invokes the callback and dismisses. Both judge the code without
+ * the spaces around it and by the same length rule.
  */
 package aldavia.easypay.com.aepsandroid.dialogs
 
@@ -44,6 +45,9 @@
 
     companion object {
         private const val TAG = "ApplyReferralCodeDialog"
+
+        // Number of characters in a referral code, counted after trimming.
+        private const val CODE_LENGTH = 6
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -79,16 +83,13 @@
         edtReferralCode!!.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                // Apply is hidden while the field is empty and appears as soon as any character is
-                // typed.
-                if (!s.toString().isEmpty()) {
-                    tvApply!!.visibility = View.VISIBLE
-                } else {
-                    tvApply!!.visibility = View.GONE
-                }
-                // The error clears only at exactly six characters, counted without trimming:
-                // typing "ABC12" keeps the error, and the sixth character clears it.
-                if (s.toString().length == 6)
+                val code = trimmedCode(s)
+                // Apply is hidden while the trimmed code is empty, so spaces alone do not show it.
+                // It appears as soon as any other character is typed.
+                tvApply!!.visibility = if (code.isEmpty()) View.GONE else View.VISIBLE
+                // The error clears only when onClick would accept the code: "ABC12 " keeps the
+                // error, and " ABC123" clears it.
+                if (isCompleteCode(code))
                     inputEdtReferraCode!!.isErrorEnabled = false
             }
 
@@ -109,6 +110,22 @@
 
 
 
+    /**
+     * Returns the referral code in [text] without the spaces around it. The text watcher and
+     * onClick both read the field through this, so they always judge the same characters.
+     */
+    private fun trimmedCode(text: CharSequence?): String {
+        return text.toString().trim()
+    }
+
+    /**
+     * Tells whether [code], already trimmed, has the length of a referral code. Only the length is
+     * checked: a space inside the code counts as a character.
+     */
+    private fun isCompleteCode(code: String): Boolean {
+        return code.length == CODE_LENGTH
+    }
+
     override fun onClick(v: View?) {
         // Only ivClose and tvApply are given this listener, so no other id reaches this branch.
         when (v!!.id) {
@@ -119,18 +136,19 @@
             R.id.tvApply -> {
 
 
-                // The trimmed length must be six: " ABC123 " passes, "ABC12" sets the error and
-                // leaves the dialog open.
-                if (edtReferralCode!!.text.toString().trim().length != 6) {
+                val code = trimmedCode(edtReferralCode!!.text)
+                // Spaces around the code do not count: " ABC123 " passes, while "ABC12 " sets the
+                // error and leaves the dialog open.
+                if (!isCompleteCode(code)) {
                     inputEdtReferraCode!!.error = getString(R.string.invalide_referralcode)
 
                     return
                 }
 
 
-                // The callback receives the trimmed code, and the dialog closes only after the
-                // callback returns.
-                applyCode.invoke(edtReferralCode!!.text.toString().trim())
+                // The callback receives the trimmed code that was just checked, and the dialog
+                // closes only after the callback returns.
+                applyCode.invoke(code)
                 dismiss()
             }
         }
